GaragemTema offers only one look for light and one for dark, and in both the container surfaces differ from each other by faint tone steps. People with low vision, or anyone using a phone in strong sunlight, have no way to get firmer text and clearer borders. Let callers ask GaragemTema for high contrast through a boolean parameter named altoContraste, off by default and independent of escuro. When it is on, text, accents and outlines should stand out clearly in both modes, while surfaces stay as they are. Screens that do not ask for it must look exactly as today.

GaragemTema makes a single decision about color today: the colorScheme argument is Escuro when escuro is true and Claro otherwise. Typography and shapes are the same in both cases. A screen that needs stronger contrast therefore has nothing to ask for, because escuro only moves it between two schemes with the same soft character.

The softness is measurable in the container roles. In Claro, surfaceContainerHighest is 0xFFE1E7EF while surfaceContainerLow and surfaceContainerLowest are both plain white, which is a contrast of only about 1.2 to 1 between the most distant of those steps. In Escuro, surfaceContainerHighest is 0xFF22354F against 0xFF050C17 for surfaceContainerLowest, about 1.6 to 1. Those steps are fine as decoration, but they cannot mark an edge for someone with reduced vision. The outline and content roles have to do that work.

My first thought is to push the surfaces apart, but I decide against it. If the light background became pure white, any card drawn with surfaceContainerLow would vanish into it, since that role is already white. Darkening the containers would also change the look of every screen at once. Keeping every surface role and strengthening only what is drawn on top gives a simple rule that is easy to maintain: surfaces stay, while content, accents and outlines get stronger.

The two new schemes are therefore copies of Claro and Escuro, made with ColorScheme.copy, that override only those roles. Writing two more full calls to lightColorScheme and darkColorScheme would repeat all the surface values, and the next palette adjustment could easily miss one of the four. With copy, a later change to a container tone reaches the matching high-contrast scheme automatically. The copies are top-level vals placed after their sources, because top-level properties in a file are initialised in textual order. They are also built once, not on every recomposition.

For the light variant, onSurface and onBackground become black and outline becomes 0xFF4A5568. That outline has about 6 to 1 against surfaceContainerHighest and more against white. The quieter outlineVariant, 0xFF6B7789, still reaches about 3.6 to 1 on that same darkest container, which is above the 3 to 1 usually expected of meaningful non-text boundaries. The secondary, tertiary and error accents get deeper tones, and primary moves to navy950, the color that ends HeroGradiente.

The dark variant mirrors this in the other direction. Text on the background, on surfaces and on the accent containers becomes white, and the accents become lighter. Here the hardest case is the lightest container, 0xFF22354F: outline at 0xFFA9B8CC gives about 6 to 1 on it, and outlineVariant at 0xFF7C8DA6 about 3.7 to 1. Primary and secondary share one light teal, 0xFF9FF0E0, so a screen does not gain a color distinction merely because contrast is turned on.

The parameter is a separate boolean, not a third state merged with escuro, because the two choices are independent: someone can want high contrast by day and by night. It defaults to false. I do not read a system contrast setting, since that would change the appearance of existing screens without any caller asking for it, and it would need platform version handling that this theme does not have. A settings screen can supply the value later.

Position in the signature matters. The content lambda has to stay last so that the usual trailing-lambda call keeps compiling, so altoContraste goes between escuro and content. GaragemTema { } and GaragemTema(escuro = true) { } are unaffected. Only a call that passes the lambda positionally inside the parentheses would need to name it; that form is unusual in Compose, but a quick search of the call sites should confirm that it probably does not occur.

Two concrete inputs show the effect. With escuro = true and no second flag, the present condition selects Escuro, and the new when also reaches its escuro branch and selects Escuro. With escuro = false and altoContraste = true, a call that does not compile today, the when skips both dark branches and selects ClaroContraste, so onSurface is black while surfaceContainerHighest is still 0xFFE1E7EF. The branch that tests both flags has to come first, otherwise plain escuro would catch the dark high-contrast case.

A test should compose GaragemTema with all four flag combinations and read MaterialTheme.colorScheme inside the content. It should pin the two default results to today's values, check that the container roles are equal with and without altoContraste, and assert at least 3 to 1 for outlineVariant on surfaceContainerHighest in both high-contrast schemes. HeroGradiente is a plain list from navy800 to navy950 that does not depend on the flags, so it stays as it is. The comments that speak of two schemes and of escuro as the only selector become false, so they have to describe the four-way choice.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's Material 3 theme: a light and a dark color scheme drawn partly from the Marca
  * palette and partly from literal colors, a typography that only reweights and respaces the
- * default styles, and a rounded shape scale. GaragemTema picks one of the two schemes from its
- * escuro flag, which defaults to the system dark setting, and passes it with the shared typography
- * and shapes to MaterialTheme around the content. HeroGradiente is exposed separately as a
+ * default styles, and a rounded shape scale. Each scheme also has a high-contrast copy that keeps
+ * its surfaces and strengthens the content, accent and outline colors. GaragemTema picks one of
+ * the four schemes from its escuro flag, which defaults to the system dark setting, and its
+ * altoContraste flag, which defaults to false, and passes it with the shared typography and
+ * shapes to MaterialTheme around the content. HeroGradiente is exposed separately as a
  * two-color list running from navy800 to navy950.
  */
 package com.garsafen.garagem.ui.theme
@@ -22,7 +24,7 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Tema visual da Garagem — esquemas para fundo CLARO e ESCURO.
+ * Tema visual da Garagem — esquemas para fundo CLARO e ESCURO, cada um com versão de alto contraste.
  */
 /** Gradiente institucional do HERO. */
 val HeroGradiente = listOf(Marca.navy800, Marca.navy950)
@@ -61,6 +63,25 @@
 )
 
 /**
+ * High-contrast copy of Claro. Surface and container roles are inherited, so only what is drawn on
+ * them gets darker; outlineVariant keeps at least 3:1 even on surfaceContainerHighest.
+ */
+private val ClaroContraste = Claro.copy(
+    primary = Marca.navy950,
+    onPrimaryContainer = Marca.navy950,
+    secondary = Color(0xFF075E56),
+    onSecondaryContainer = Color(0xFF02211E),
+    tertiary = Color(0xFF664A14),
+    onTertiaryContainer = Color(0xFF221803),
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF2B3444),
+    error = Color(0xFF8E1313),
+    outline = Color(0xFF4A5568),
+    outlineVariant = Color(0xFF6B7789),
+)
+
+/**
  * Dark scheme where teal300 is both primary and secondary, so those roles look identical;
  * background and surface use navy950, the same color that ends HeroGradiente.
  */
@@ -91,6 +112,25 @@
     surfaceContainerHighest = Color(0xFF22354F),
     surfaceContainerLow = Color(0xFF0F1B2D),
     surfaceContainerLowest = Color(0xFF050C17),
+)
+
+/**
+ * High-contrast copy of Escuro, following the same rule as ClaroContraste with lighter tones;
+ * primary and secondary still share one teal.
+ */
+private val EscuroContraste = Escuro.copy(
+    primary = Color(0xFF9FF0E0),
+    onPrimaryContainer = Color.White,
+    secondary = Color(0xFF9FF0E0),
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFFFE09A),
+    onTertiaryContainer = Color.White,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = Color(0xFFD5DFEC),
+    error = Color(0xFFFFB3B3),
+    outline = Color(0xFFA9B8CC),
+    outlineVariant = Color(0xFF7C8DA6),
 )
 
 /**
@@ -126,17 +166,25 @@
 )
 
 /**
- * Tema da aplicação. [escuro] padrão respeita o sistema.
+ * Tema da aplicação. [escuro] padrão respeita o sistema. [altoContraste] reforça textos, destaques
+ * e contornos nos dois modos, sem mudar as superfícies; padrão desligado.
  */
 @Composable
 fun GaragemTema(
     escuro: Boolean = isSystemInDarkTheme(),
+    altoContraste: Boolean = false,
     content: @Composable () -> Unit,
 ) {
-    // Passing escuro explicitly overrides the system setting; true selects Escuro, otherwise
-    // Claro.
+    // Passing escuro explicitly overrides the system setting; altoContraste then selects the
+    // high-contrast copy of the chosen scheme.
+    val cores = when {
+        escuro && altoContraste -> EscuroContraste
+        escuro -> Escuro
+        altoContraste -> ClaroContraste
+        else -> Claro
+    }
     MaterialTheme(
-        colorScheme = if (escuro) Escuro else Claro,
+        colorScheme = cores,
         shapes = Formas,
         typography = Tipografia,
         content = content,
